The SOAP client hands its base URL straight to Retrofit, which only accepts base URLs whose path ends in a slash. If the settings supply a URL that carries a path, such as "/upnp", the client fails while it is being constructed, even though the host, port and path are valid. That happens with retry enabled and with retry disabled, because neither branch touches the path. The client should accept such a URL, treat its path as the directory that service paths resolve against, and leave URLs that already end in a slash exactly as they are.

Today `buildBaseUrl` takes the builder from `config.newHttpUrlBuilder()`. With retry enabled it range-checks the port, and with retry disabled it forces plain http on port 49000. It then returns `baseUrlBuilder.build().toString()` unchanged. Neither branch looks at the path. The constructor passes that string to `factory.createXmlService(baseUrl)`, which probably ends in `Retrofit.Builder.baseUrl`. Retrofit refuses any base URL whose last path segment is not empty, and rejects it with an IllegalArgumentException.

Take a settings object whose builder yields `http://box:49000/upnp`. With retry disabled, the result is still `http://box:49000/upnp`, because the scheme and port change and the path stays. Construction then throws. `SoapServiceManager` builds this client in its own constructor, so the manager cannot be created at all. If the builder yields only a host, `HttpUrl` renders the path as `/`, giving `http://box:49000/`, and everything works. The failure depends only on whether the path ends in a slash.

I want the normalisation done once, on the `HttpUrl`, after both branches have run and before the string is produced. A small private static helper, `withTrailingSlash`, does this. It checks `url.encodedPath().endsWith("/")` and returns the URL untouched if so. Otherwise it returns `url.newBuilder().addPathSegment("").build()`. OkHttp's builder replaces an empty last segment or appends a new one. For the segments `["upnp"]`, appending an empty segment gives `["upnp", ""]`, which renders as `/upnp/`. `encodedPath` always starts with a slash, so a bare host is already in order and goes through unchanged.

I considered doing it with strings instead, by appending "/" to the result of `toString()`. That breaks as soon as the URL has a query or fragment, because the slash would land after them. Staying on `HttpUrl` keeps the query where it belongs and keeps percent-encoding intact. I also considered changing the path to something fixed. That would throw away what the settings ask for, and the task is only to make Retrofit accept it.

The normalised string is stored in the `baseUrl` field. So both `createXmlService` and `factory.buildClient` get the URL with the trailing slash. For URLs without a path, that string is identical to today's. For URLs with a path, `buildClient` sees `/upnp/` instead of `/upnp`. That case could not be constructed before, so no working caller changes behaviour. Whether `buildClient` compares the whole URL or only the host still has to be checked, but it probably only needs host and port.

Relative service paths resolve against the directory in the base path. A service method annotated with `foo` therefore hits `/upnp/foo`, which is what a configured path is meant to do. An absolute annotation such as `/foo` still goes to the root, as Retrofit defines. I leave that alone. Nothing else in the file changes: interceptor order, digest authentication, the dispatcher and the connection pool are untouched.

Comments need small updates. The class header says the constructor fixes the base URL before building the client, and it should now say that the path gets its trailing slash. The constructor comment explains the ordering with `createClient`, and it should also mention that the URL is already normalised when it reaches `createXmlService`.

A test should cover four cases. First, a builder yielding `http://box:49000/upnp` with retry disabled must construct, and the base URL must be `http://box:49000/upnp/`. Second, with retry enabled and port 443 on `https://box/upnp`, the result must be `https://box/upnp/`. Third, a URL already ending in `/upnp/` must come back unchanged and must not grow a double slash. Fourth, a bare host must still give `http://box:49000/`. It would also be worth asserting that a query such as `?x=1` stays after the slash rather than before it.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for XML services against the settings' host, with OkHttp interceptors
  * for the SOAP action, an optional user agent, digest authentication and SOAP headers. The
  * constructor fixes the base URL before building the client, because createClient passes it to the
- * factory. Callers get service proxies through getService, while cancelRequests and
+ * factory; its path always ends in '/', as Retrofit requires of a base URL, so a configured path
+ * such as "/upnp" is used as "/upnp/". Callers get service proxies through getService, while
+ * cancelRequests and
  * clearConnections act on the dispatcher and connection pool this client created.
  */
 package de.zalriza.efa.core.soap;
@@ -39,7 +41,8 @@
 
 	LocalSoapClient(ClientSettings config)
 	{	this.config = config;
-		// Must run before createClient, which reads the baseUrl field.
+		// Must run before createClient, which reads the baseUrl field. The result already ends in
+		// '/', so createXmlService accepts it even when the settings carry a path.
 		baseUrl = buildBaseUrl(config);
 
 		RetrofitFactory factory = RetrofitFactory.create();
@@ -60,7 +63,22 @@
 		{	baseUrlBuilder.scheme("http").port(49000);
 		}
 
-		return baseUrlBuilder.build().toString();
+		// Both branches keep the configured path as it is, so it is normalised here for Retrofit.
+		return withTrailingSlash(baseUrlBuilder.build()).toString();
+	}
+
+	// Retrofit rejects a base URL whose path does not end in '/', and resolves relative service
+	// paths against the last directory of the base path. A path such as "/upnp" becomes "/upnp/";
+	// a path that already ends in '/' (including the bare "/") is returned unchanged. Query and
+	// fragment stay where they are, since only the path segments are touched.
+	private static HttpUrl withTrailingSlash(HttpUrl url)
+	{	if (url.encodedPath().endsWith("/"))
+		{	return url;
+		}
+
+		return url.newBuilder()
+			.addPathSegment("")
+			.build();
 	}
 
 	private OkHttpClient createClient(RetrofitFactory factory)
